In the saved payments list, the add button is only part of the last item, after every row. Someone with a long list has to scroll past all of it before they can add another payment, and nothing at the top hints that adding is possible.

The add action should be visible and usable at any scroll position. At the end of the list, the existing add section should look as it does now, with no second button beside it. Short lists that fit on screen should not change. This should hold wherever `SavedClickList` is used, without changes to its callers.

`SavedClickList` is a single `LazyColumn`. It has a leading spacer item, one item per payment, and a final item keyed "ItemSpacerEnd" that holds an `ItemSpacer` and `AddSavedButton`. Because that last item is the only place in the list that offers the add action, the action is reachable only once the viewport has arrived at the end. The comment above the item already says that the button appears only after the user scrolls past all the rows.

With 30 payments the column has 32 items: the spacer at index 0, the rows at indices 1 to 30, and the add section at index 31. When the list opens at the top on a viewport that fits perhaps ten rows, index 31 is not laid out at all, so there is no add control on screen. The cost grows with every payment that is saved, so the people who use the feature most have the longest way to scroll.

The simplest alternative is to move the add section to the top of the list. That only reverses the problem, because the section scrolls away as soon as the user moves down, and it also pushes the payments down. Another option is to take the section out of the list and always keep it below the rows. That would change how a short list looks and would permanently give up height to the whole section.

I prefer to leave the existing section where it is and to place a button over the bottom edge of the list while the end of that section is out of view. Only the button needs to float. The rest of the section introduces the action, and it can stay at the end of the list.

The overlay needs a `Box` around the `LazyColumn`, not a `Column` with the button below the list. If the button took space from the list, showing it would shrink the viewport, and that could hide the end of the section again just after it became visible. The visibility condition would then feed back into the layout that it is computed from. In a `Box`, the button has no effect on the list's measurements, so the condition depends only on the scroll position and the content.

For the condition I read `layoutInfo` from a `LazyListState`. If the last visible item is not the add section, its button is certainly out of view. If it is the add section, I compare `offset + size` with `viewportEndOffset`. The button is the last thing in the section, so it is fully visible exactly when the section's bottom edge is inside the viewport. Merely checking that the section is visible would be too early, because its first pixels are the spacer, and the floating button would vanish before the real one arrived.

Take a viewport that ends at 1600 pixels and an add section that is 420 pixels tall. With the section at offset 1400, its bottom edge is at 1820, which is greater than 1600, so the floating button stays. After scrolling to the end, the offset is 1180 and the bottom edge is exactly 1600. The comparison is strict, so the floating button goes away. Today neither position has a floating button, and at offset 1400 the section's own button is still cut off.

A short list takes the same path. With two payments and the section at offset 500, the bottom edge is at 920, well inside 1600, so nothing floats and the screen looks as it does now. Before the first measurement `visibleItemsInfo` is empty, and I return false for that case. Otherwise a short list could show the floating button for a frame and then drop it.

I want the handover at the end to be unnoticeable, so the floating button must sit exactly where the section's button comes to rest. The list has 8dp of horizontal content padding and `AddSavedButton` adds 16dp of its own, which makes 24dp on each side. The list has no bottom content padding, so the section's button ends at the bottom edge of the viewport. I therefore align the floating button to the bottom of the `Box` with the sum of the two paddings and no extra bottom gap. Naming both paddings keeps the two positions tied together if either value changes later.

Both buttons should also be the same control, with the same text and the same callback. I move the `ActionButton` call out of `AddSavedButton` into a small private composable and use it in both places. It applies `fillMaxWidth` after the modifier it receives, so inside `AddSavedButton` it still takes the full padded width. It reuses the existing `R.string.add`, so no new string has to be translated.

The overlay covers a strip at the bottom of the list, so I have to be sure that no row becomes unreachable. Every row can be scrolled above that strip, because the add section below the last row is taller than the button alone: it also has the `ItemSpacer` and the 12dp `Spacer` above its button. At the end of the list the overlay is gone anyway. While it floats, a row may be partly behind it, which is the usual trade-off for a floating action.

`layoutInfo` changes on every scroll frame. Reading it directly in the composable would recompose `SavedClickList` throughout a scroll. I wrap the check in `derivedStateOf` inside `remember`, so recomposition happens only when the answer flips. `ScrollableState.canScrollForward` would be a shorter way to ask nearly the same question, but it is missing from older versions of the foundation library, and I would have to check which version the project uses. The `layoutInfo` members are the safer choice.

The signature of `SavedClickList` stays the same, so existing calls still compile, and any other caller also gets the floating button. The caller's modifier moves from the `LazyColumn` to the `Box`, because it should size the list and the overlay together. A `Box` does not pass its minimum constraints on to its children by default, so I give the column `fillMaxWidth` to keep the rows at full width. When the content overflows, the column takes all the available height, so the bottom of the `Box` and the bottom of the viewport coincide. The keys, the order of the items and the divider rule all stay as they are.

A Compose UI test should pin down the visible behaviour. With a long list at the top, one add button is displayed, and clicking it calls `addSavedClick` once. After scrolling to the end, there is still exactly one, and it belongs to the add section. With two payments in a tall viewport, there is only one from the start. It is also worth checking that the last payment can be tapped at the end of the list, and that the floating button returns when the user scrolls back up.

@@ -1,12 +1,14 @@
 /*
  * Renders the list of saved payments from a UiState. It shows an empty-state prompt or a
- * scrollable list, and both end in the same add button. ContentCard chooses between the state's
+ * scrollable list, and both end in the same add button. While the end of the list is off screen,
+ * the list also floats an add button at its bottom edge. ContentCard chooses between the state's
  * outcomes, and on error its retry action calls refreshLoad. Item taps pass the tapped
  * PaymentSaved to savedPaymentClick, and every add button calls addSavedClick.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +35,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uz.mobiuz.mobiservice.dev.model.network_model.UiState
+
+private const val AddSectionKey = "ItemSpacerEnd"
+
+// The floating add button uses the sum of both, so it lines up with the one in the add section.
+private val ListSidePadding = 8.dp
+private val AddSectionSidePadding = 16.dp
 
 @Composable
 fun EldaNorLayout(
@@ -105,40 +118,62 @@
     items: List<PaymentSaved>,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 8.dp)
-    ) {
-        // The fixed keys keep the two spacer items distinct from the payment rows, which are added
-        // by index without keys.
-        item(key = "ItemSpacerStart") {
-            ItemSpacer()
+    val listState = rememberLazyListState()
+
+    // layoutInfo changes on every scroll frame; derivedStateOf recomposes only when the answer
+    // flips.
+    val showFloatingAdd by remember(listState) {
+        derivedStateOf { listState.layoutInfo.isAddSectionEndHidden() }
+    }
+
+    // The floating button overlays the list instead of taking height from it, so showing it cannot
+    // change the layout that showFloatingAdd is computed from.
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = ListSidePadding)
+        ) {
+            // The fixed keys keep the two spacer items distinct from the payment rows, which are
+            // added by index without keys.
+            item(key = "ItemSpacerStart") {
+                ItemSpacer()
+            }
+
+            // Each row passes its own PaymentSaved to savedClick, so a tap reports the item at
+            // that index.
+            items(items.size) { index ->
+                val item = items[index]
+                SavePayCardItem(
+                    item = item,
+                    itemClick = { savedClick(item) }
+                )
+
+                // Dividers go only between rows: three items get dividers after index 0 and 1. A
+                // single item gets none.
+                if (index != items.lastIndex) {
+                    Divider(
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        color = MobiColors.backgroundStroke
+                    )
+                }
+            }
+
+            // The add section is the last lazy item and scrolls with the rows. The floating button
+            // below stands in for it until its end is in view.
+            item(key = AddSectionKey) {
+                ItemSpacer()
+                AddSavedButton(addSavedClick = addSavedClick)
+            }
         }
 
-        // Each row passes its own PaymentSaved to savedClick, so a tap reports the item at that
-        // index.
-        items(items.size) { index ->
-            val item = items[index]
-            SavePayCardItem(
-                item = item,
-                itemClick = { savedClick(item) }
+        if (showFloatingAdd) {
+            AddActionButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = ListSidePadding + AddSectionSidePadding),
+                addSavedClick = addSavedClick
             )
-
-            // Dividers go only between rows: three items get dividers after index 0 and 1. A
-            // single item gets none.
-            if (index != items.lastIndex) {
-                Divider(
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    color = MobiColors.backgroundStroke
-                )
-            }
-        }
-
-        // The add button sits inside the last lazy item, so it appears only after the user scrolls
-        // past all the rows.
-        item(key = "ItemSpacerEnd") {
-            ItemSpacer()
-            AddSavedButton(addSavedClick = addSavedClick)
         }
     }
 }
@@ -151,7 +186,7 @@
     // The 16dp horizontal padding is added after the caller's modifier, so a caller's bottom
     // padding wraps outside it.
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = AddSectionSidePadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
@@ -174,10 +209,26 @@
         Spacer(Modifier.height(12.dp))
 
         // The button takes the full padded width, the same as the centred question text above it.
-        ActionButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.add),
-            onClick = addSavedClick
-        )
-    }
-}
+        AddActionButton(addSavedClick = addSavedClick)
+    }
+}
+
+@Composable
+private fun AddActionButton(
+    addSavedClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ActionButton(
+        modifier = modifier.fillMaxWidth(),
+        text = stringResource(R.string.add),
+        onClick = addSavedClick
+    )
+}
+
+// The add button is the last thing in the add section, so it is fully visible once the section's
+// bottom edge is inside the viewport. Before the first layout nothing counts as hidden.
+private fun LazyListLayoutInfo.isAddSectionEndHidden(): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    if (lastVisible.key != AddSectionKey) return true
+    return lastVisible.offset + lastVisible.size > viewportEndOffset
+}
